Several of the entry-route tests cannot fail for the right reason. When the app starts nothing, most of them stop on a NullPointerException instead of a failed assertion. The firmware-push test passes without doing anything if the group registered no receiver for the push action. The router-token test passes if the group's event handler was never created. Each test should fail with a clear statement of what was missing, and none should pass without having exercised the behaviour it claims to check. Every existing check stays in place.

These tests read what the app did in two ways: the next intent from the shadow application's start queue via RouterSession.nextStartedActivity(), or state on the started TabActivityGroup. Almost every one takes that value and immediately dereferences it or uses it as a precondition, without confirming it exists. So when the behaviour under test breaks, the test either reports an unexplained NullPointerException or goes green without having looked at anything. I want every test to fail loudly and legibly when what it reads is absent.

The worst cases are the silent passes, and there are two. In the firmware-push test, the receivers for BasePushService.msgBroadcastAction are fetched from the shadow application and iterated, and the test then asserts the settings tab still holds the same drawable. If the group registers no receiver for that action, the loop body never runs and assertSame(badge, badge) trivially holds. The test is meant to prove a firmware push arriving before any device is chosen leaves the badge alone. It would equally "prove" that when the push is never handled at all.

So I keep the receiver list in a local and assert it is not empty before the loop, with a message saying the group registered no receiver for the push action. With an empty list the present code passes. With the new lines it fails with that message. With one or more receivers, behaviour is unchanged: each is still called with the group as context, so the existing comment about calling them directly stays true.

The loop currently iterates the return of getReceiversForIntent directly as BroadcastReceiver. That return is probably a List of BroadcastReceiver, which is what the Robolectric shadow exposes. I type the local as List<BroadcastReceiver>, which needs an import of java.util.List.

The second silent pass is in the router-token test. It reads the private appEventHandler field by reflection and asserts the app's event bus does not have it registered. If the field is null when the group finishes in onCreate, isRegistered(null) on the event bus is almost certainly false, and the assertion passes whether or not the group would have leaked a registration. The test's name says the group "listens no more", which only means something if there is a handler that could have been listening.

I therefore read the field once into a local, assert it is not null with a message naming appEventHandler, and pass that same object to isRegistered. This is a sharpening: if the handler is probably created at field initialisation, as the test's premise suggests, it passes as before. If it is not, the test now says so instead of vouching for a registration it could not observe. Reading the field once instead of twice also guarantees the null check and the registration check look at the same object.

The rest are the NullPointerException cases. In the launcher test, the loop polls up to 50 idle rounds while next is null, then calls next.getComponent(). If the worker thread never reaches its start-up check in that time, next is still null after the fiftieth round, and the failure is a bare NullPointerException on getComponent(). That reads like a crash in the test, not a timeout in the app. I add an assertNotNull right after the loop, saying the launcher started nothing within 50 idle rounds. The bound is the loop's own limit of 50, so the message states exactly what was waited for. When an intent arrives within the limit, the class-name assertion runs exactly as now.

The re-entry test has two reads back to back. The AboutActivity intent is dereferenced on the next line, and the intent after the cancelled result is dereferenced inline inside the assertEquals. I guard the first with assertNotNull before the AboutActivity comparison. I pull the second into a local so it can be checked the same way. If AboutActivity is never started, the test currently throws at about.getComponent(). Now it fails saying nothing was started for login type 9. If the cancelled result leads nowhere, it now fails saying nothing was started after AboutActivity was cancelled, instead of throwing inside the assertEquals argument. The receiveResult call between them is untouched, so the order of events the test drives stays the same.

The router-token test has the same pattern for its redirect: nextStartedActivity().getIntExtra(...) chained inside assertEquals(10, ...). I store that intent in a local and assert it is not null before comparing the login type. The value 10 and the extra key stay as they are. The isFinishing() assertion before it also stays, so a group that finishes but starts nothing is now reported as such, not as a NullPointerException.

In the test where a push names a different MAC, the drain loop is already fine. The loop empties the queue until nextStartedActivity() returns null, so the chosen-router restart is out of the way. The problem is the read after starting the group: next.getComponent() is called without a check. If the group simply ignores the foreign MAC, the queue is empty and the test throws. I add a message-bearing assertNotNull there. The two assertions that follow are unchanged: the InitAppActivity class name and login type 8.

The security-push test differs slightly. It asserts that getActivity for the terminals tab id is an instance of RouterNormalTerminalActivity. With a null there, instanceof is false and assertTrue fails, but with no message, so a missing tab and a tab holding the wrong activity look the same. I keep the activity in a local of type Activity, already imported. I assert it is not null with a message that nothing is kept under the terminals tab id. Then I keep the instanceof check, now with a message naming the class actually found. The tab id literal stays character for character.

I considered adding a null check on the settings-tab drawable in the firmware test too. assertSame(null, null) would also pass trivially. But the settings tab may legitimately show its badge through something other than the image drawable, and this file gives me no evidence either way, so I leave that alone. I also considered wrapping the repeated "read next intent, assert not null" into a helper. The messages differ per site and say what specifically was missing, which is the point, so inline assertions stay clearer and match the file's style of plain JUnit asserts.

New code goes in two imports and eight spots in the test bodies. The imports are assertNotNull beside the other static JUnit imports, and java.util.List beside java.lang.reflect.Field. No existing assertion is removed or relaxed. Every equality, identity and flag check keeps its expected value, and each new assertion only fires where the test currently throws or passes vacuously. Nothing outside this test class uses it, so no caller is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** The launcher without Wi-Fi, re-entry through InitAppActivity, a push notification opening the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,8 @@
             next = RouterSession.nextStartedActivity();
         }
 
+        // If the worker thread never got to its check, say so instead of failing on a null intent.
+        assertNotNull("the launcher started nothing within 50 idle rounds", next);
         assertEquals(LoginCloudActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -64,12 +68,15 @@
         Activity init = RouterSession.start(new Intent(RuntimeEnvironment.getApplication(), InitAppActivity.class)
                 .putExtra("extra_login_type", 9).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         Intent about = RouterSession.nextStartedActivity();
+        assertNotNull("nothing was started for login type 9", about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
         // Delivers AboutActivity's result as cancelled, as when the user backs out; the cloud
         // login follows.
         shadowOf(init).receiveResult(about, Activity.RESULT_CANCELED, null);
-        assertEquals(LoginCloudActivity.class.getName(), RouterSession.nextStartedActivity().getComponent().getClassName());
+        Intent login = RouterSession.nextStartedActivity();
+        assertNotNull("nothing was started after AboutActivity was cancelled", login);
+        assertEquals(LoginCloudActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -82,7 +89,11 @@
                 .putExtra("pushmsg_event_type", "security"));
 
         // The activity kept under that tab id must be the terminal list.
-        assertTrue(tabs.getLocalActivityManager().getActivity("\u7ec8\u7aef") instanceof RouterNormalTerminalActivity);
+        Activity terminals = tabs.getLocalActivityManager().getActivity("\u7ec8\u7aef");
+        // A missing tab and a tab holding the wrong activity are reported apart.
+        assertNotNull("no activity is kept under the terminals tab id", terminals);
+        assertTrue("the terminals tab holds " + terminals.getClass().getName(),
+                terminals instanceof RouterNormalTerminalActivity);
     }
 
     @Test
@@ -94,12 +105,18 @@
         TabActivityGroup tabs = Robolectric.buildActivity(TabActivityGroup.class).create().get();
 
         assertTrue(tabs.isFinishing());
-        assertEquals(10, RouterSession.nextStartedActivity().getIntExtra("extra_login_type", -1));
+        Intent login = RouterSession.nextStartedActivity();
+        assertNotNull("the group finished without sending the user anywhere", login);
+        assertEquals(10, login.getIntExtra("extra_login_type", -1));
         // appEventHandler is private, so it is read by reflection to check that it is not left
         // registered on the app's event bus.
         Field listener = TabActivityGroup.class.getDeclaredField("appEventHandler");
         listener.setAccessible(true);
-        assertFalse(MainApplication.instance.getAppContext().mEventBus.isRegistered(listener.get(tabs)));
+        Object handler = listener.get(tabs);
+        // A handler that does not exist is never registered, so the check below would pass
+        // without saying anything; it has to exist for that check to mean something.
+        assertNotNull("appEventHandler is not set on the group", handler);
+        assertFalse(MainApplication.instance.getAppContext().mEventBus.isRegistered(handler));
     }
 
     @Test
@@ -114,6 +131,7 @@
                 .putExtra("device_mac", "0A-0B-0C-0D-0E-0F").putExtra("pushmsg_event_type", "security"));
 
         Intent next = RouterSession.nextStartedActivity();
+        assertNotNull("the group started nothing for a push naming another MAC", next);
         assertEquals(InitAppActivity.class.getName(), next.getComponent().getClassName());
         // The group restarts InitAppActivity with login type 8.
         assertEquals(8, next.getIntExtra("extra_login_type", -1));
@@ -132,7 +150,11 @@
         Drawable badge = ((ImageView) tabs.findViewById(R.id.settings_tab)).getDrawable();
         // Calls every receiver registered for the push action directly, with the group as context,
         // so it runs at once.
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push)) {
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push);
+        // With no receiver for the push action the loop below does nothing and the badge check
+        // passes without the push ever being handled.
+        assertFalse("the group registered no receiver for the push action", receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(tabs, push);
         }
 
